The ji fei lü list adapter fixes its level (院系, 专业 or 班级) and its data once, in the constructor. A screen that wants to drill from one level to the next, or reload the same level after a refresh, has to throw the adapter away and build a new one. Please let one adapter instance switch to another level or take fresh data for its level and redraw itself. Taps must then report the level currently shown. The three fixed level numbers should also get readable names. Existing callers that pass 1, 2 or 3 to the constructor must keep working unchanged.

Today the adapter holds three bean lists and an int `state`, and all of them are set only in the constructor. The field comment says so: "Set only in the constructor, so showing another level needs a new adapter instance." No method changes `state` or any of the lists later. The only way to show 专业 rows after 院系 rows, or to reload the 班级 rows after a request, is a new `JflListAdapter`. Every activity that uses it builds a fresh instance with a literal 1, 2 or 3 and two nulls, which fits that limit.

`state` drives everything. `getCount` and `getItem` branch on it and index the matching list directly. `getView` binds a row only when the matching list is non-null and non-empty and `state` agrees. `onClick` forwards `state` to `MyClickListener` so the receiver knows which list the tagged position belongs to. Because `state` is read on every call and never cached, changing it later and calling `notifyDataSetChanged()` is enough to show another level. `BaseAdapter` already provides that call, so nothing new has to be pulled in.

I want three public methods, one per level. Each takes the list for that level, stores it, sets `state` to the matching value and calls `notifyDataSetChanged()`. I also want a getter for the current `state`. I prefer one method per level over a generic `setData(int state, List<?> list)`. The three lists have unrelated bean types, and a generic setter would need an unchecked cast and could be handed a 专业 list with state 1. With typed methods the compiler keeps each list paired with its level. The constructor stays exactly as it is, so the current calls still compile and behave the same.

The literals 1, 2 and 3 appear in `getCount`, `getItem` and `getView`, and the Chinese constructor comment is the only place that says what they mean. Now that `state` can change from outside the constructor, I give them names: `STATE_YX`, `STATE_ZY` and `STATE_BJ`. They are public so the listener can compare the `state` it receives with a name rather than a bare number. Their values are exactly 1, 2 and 3, so callers that pass literals keep working, and any state outside those three still gives a count of 0.

`getView` holds three nearly identical blocks of six `setText` calls each. Each block calls `list.get(position)` six times, and the only differences are the name getter (`getYxbmc`, `getZymc`, `getBjmc`) and which list is read. I move the choice of list into one private helper, `rowTexts(position)`. It keeps the same three guarded conditions, fetches the bean once, and returns the six texts in row order: name, lqrs, jqrs, wjqrs, wjrs, ration. It returns null when no branch matches. `getView` then binds the six views from that array once. This keeps the level-dependent part of the adapter in one place: the branch on `state` in `getCount`, `getItem` and the helper. A level added later touches one spot in binding instead of six lines.

The helper relies on the bean getters returning strings. The class comment already describes the row as a name and five string values, and today's code passes each getter straight to `setText`. Collecting them in a `String[]` should therefore compile against the same getters, though this is worth confirming against the bean classes when building.

Behaviour in `getView` must not drift. Today, if none of the three conditions holds, no `setText` runs and a recycled row keeps its old texts. The helper returns null in exactly that case, and `getView` skips the binding, so the result is the same. The order of the conditions is the same too: yx first, then zy, then bj, each requiring non-null, `size() > 0` and a matching state. The click listener and the position tag are still set on every bind, after the texts, as now.

Take an example under the present lines. An adapter built with state 1 and a 院系 list of two beans reports `getCount()` 2 and binds `getYxbmc()` into `yx` for positions 0 and 1. A tap on the second row calls `clickListener(button, 1)` with the button tagged 1. Under the new lines, the same construction gives the same count, the same texts, the same tag and the same state argument. Nothing changes for current callers.

Now the new path. Call `showZyList` with a 专业 list of three beans on that same adapter. `state` becomes 2, the stored 专业 list is replaced, and `notifyDataSetChanged()` makes the ListView ask again. `getCount()` now returns 3, each row shows `getZymc()` and the 专业 counts, and a tap on the third row calls `clickListener(button, 2)` with tag 2. The old 院系 list is still held but never read, since every read path branches on `state` first. I leave it alone rather than clearing it. Nothing reads it, and clearing it would not change what a later `showYxList` has to pass.

Null lists need a decision. `getCount` calls `size()` on the current list without a check, and the existing comment there says the list for the current state must be non-null. The show methods inherit that contract: passing null to them fails in `getCount` just as passing null as the active list to the constructor does today. I state this in each method's comment rather than quietly adding guards, which would change the count semantics the file already documents. An empty list is fine: `getCount` returns 0 and no row is bound.

`onClick` needs no new logic, but its comment should say that the reported `state` is the one current at the moment of the tap. A tap after a switch reports the new level, which is what the receiver needs to index the right list. The `MyClickListener` doc changes in the same way. The class header comment says the list is "picked once by the state given to the constructor", which becomes false, so I reword it to include the show methods.

`notifyDataSetChanged()` must run on the main thread, as with any adapter. I mention this in the comments of the show methods, since a caller reloading after a network response might otherwise call them from a background callback.

Tests should pin down several things. Constructing with each of 1, 2 and 3 gives the same counts and items as before. `STATE_YX`, `STATE_ZY` and `STATE_BJ` equal 1, 2 and 3. After each show method, `getState()` returns the matching constant, `getCount()` equals the new list's size and `getItem(0)` is the new list's first bean. A bound row shows the name getter of the current level in `yx` and `getRation()` in `jfl`. `onClick` passes the current state after a switch. A registered `DataSetObserver` receives `onChanged` once per show call.

What else must change: nothing outside this class. The activities can keep building one adapter per screen. If one of them later wants to reuse its adapter on refresh, the new methods make that possible without touching the constructor signature or the listener interface.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with rows from one of three bean lists, picked once by the state given to the
- * constructor. Only the list that matches state is read: getCount and getItem index it directly,
+ * Feeds a ListView with rows from one of three bean lists, picked by the state given to the
+ * constructor or by the last showYxList, showZyList or showBjList call, which switch the level in
+ * place and refresh the view. Only the list that matches state is read: getCount and getItem index it directly,
  * while getView also checks it for null and emptiness. Every row shows a name and five string
  * values from its bean. A tap on a row's button goes to MyClickListener together with state, and
  * the button carries the row position as its tag. The receiver can then look up the item in the
@@ -28,7 +29,19 @@
     private LayoutInflater layoutInflater;
     private MyClickListener mListener;
     /**
-     * Set only in the constructor, so showing another level needs a new adapter instance.
+     * 院系
+     */
+    public static final int STATE_YX = 1;
+    /**
+     * 专业
+     */
+    public static final int STATE_ZY = 2;
+    /**
+     * 班级
+     */
+    public static final int STATE_BJ = 3;
+    /**
+     * Set in the constructor and changed by the show methods; it always names the list that is read.
      */
     private int state;
     private List<JflYxBean.DataBean.YxlistBean> yxlistBeanList;
@@ -54,15 +67,52 @@
         this.bjlistBeanList = bjlistBeanList;
     }
 
+    /**
+     * 切换到院系列表并刷新。
+     * The list must be non-null; call on the main thread.
+     */
+    public void showYxList(List<JflYxBean.DataBean.YxlistBean> yxlistBeanList) {
+        this.yxlistBeanList = yxlistBeanList;
+        this.state = STATE_YX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到专业列表并刷新。
+     * The list must be non-null; call on the main thread.
+     */
+    public void showZyList(List<JflZyBean.DataBean.ZylistBean> zylistBeanList) {
+        this.zylistBeanList = zylistBeanList;
+        this.state = STATE_ZY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到班级列表并刷新。
+     * The list must be non-null; call on the main thread.
+     */
+    public void showBjList(List<JflBjBean.DataBean.BjlistBean> bjlistBeanList) {
+        this.bjlistBeanList = bjlistBeanList;
+        this.state = STATE_BJ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the level currently shown, one of STATE_YX, STATE_ZY or STATE_BJ
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public int getCount() {
         // The list for the current state must be non-null because size() is called without a
         // check; the other two lists are never touched here.
-        if (state == 1){
+        if (state == STATE_YX){
             return yxlistBeanList.size();
-        }else if (state ==  2){
+        }else if (state == STATE_ZY){
             return zylistBeanList.size();
-        }else if (state == 3){
+        }else if (state == STATE_BJ){
             return bjlistBeanList.size();
         }
         // Any state other than 1, 2 or 3 gives an empty list.
@@ -71,11 +121,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (state == 1){
+        if (state == STATE_YX){
             return yxlistBeanList.get(position);
-        }else if (state == 2){
+        }else if (state == STATE_ZY){
             return zylistBeanList.get(position);
-        }else if (state ==3 ){
+        }else if (state == STATE_BJ){
             return bjlistBeanList.get(position);
         }
         // For an unknown state this returns the Integer 0, but getCount is then 0, so a ListView
@@ -110,29 +160,16 @@
         } else {
             component = (Component) convertView.getTag();
         }
-        // The chosen branch needs a matching state and a non-empty list; if none matches, a
+        // rowTexts picks the list for the current state; if none matches it returns null and a
         // recycled row keeps the texts it showed before.
-        if (yxlistBeanList != null && yxlistBeanList.size() > 0&&state == 1){
-            component.yx.setText(yxlistBeanList.get(position).getYxbmc());
-            component.lqrs.setText(yxlistBeanList.get(position).getLqrs());
-            component.jq.setText(yxlistBeanList.get(position).getJqrs());
-            component.wjq.setText(yxlistBeanList.get(position).getWjqrs());
-            component.wj.setText(yxlistBeanList.get(position).getWjrs());
-            component.jfl.setText(yxlistBeanList.get(position).getRation());
-        }else if (zylistBeanList != null && zylistBeanList.size() > 0&&state == 2){
-            component.yx.setText(zylistBeanList.get(position).getZymc());
-            component.lqrs.setText(zylistBeanList.get(position).getLqrs());
-            component.jq.setText(zylistBeanList.get(position).getJqrs());
-            component.wjq.setText(zylistBeanList.get(position).getWjqrs());
-            component.wj.setText(zylistBeanList.get(position).getWjrs());
-            component.jfl.setText(zylistBeanList.get(position).getRation());
-        }else if (bjlistBeanList != null && bjlistBeanList.size() > 0&&state == 3){
-            component.yx.setText(bjlistBeanList.get(position).getBjmc());
-            component.lqrs.setText(bjlistBeanList.get(position).getLqrs());
-            component.jq.setText(bjlistBeanList.get(position).getJqrs());
-            component.wjq.setText(bjlistBeanList.get(position).getWjqrs());
-            component.wj.setText(bjlistBeanList.get(position).getWjrs());
-            component.jfl.setText(bjlistBeanList.get(position).getRation());
+        String[] texts = rowTexts(position);
+        if (texts != null){
+            component.yx.setText(texts[0]);
+            component.lqrs.setText(texts[1]);
+            component.jq.setText(texts[2]);
+            component.wjq.setText(texts[3]);
+            component.wj.setText(texts[4]);
+            component.jfl.setText(texts[5]);
         }
         // The adapter itself handles the click, and it is set on every bind.
         component.button.setOnClickListener(this);
@@ -143,10 +180,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the six texts of one row in the order yx, lqrs, jq, wjq, wj, jfl. The chosen branch
+     * needs a matching state and a non-empty list; if none matches, null is returned.
+     */
+    private String[] rowTexts(int position) {
+        if (yxlistBeanList != null && yxlistBeanList.size() > 0&&state == STATE_YX){
+            JflYxBean.DataBean.YxlistBean bean = yxlistBeanList.get(position);
+            return new String[]{bean.getYxbmc(), bean.getLqrs(), bean.getJqrs(),
+                    bean.getWjqrs(), bean.getWjrs(), bean.getRation()};
+        }else if (zylistBeanList != null && zylistBeanList.size() > 0&&state == STATE_ZY){
+            JflZyBean.DataBean.ZylistBean bean = zylistBeanList.get(position);
+            return new String[]{bean.getZymc(), bean.getLqrs(), bean.getJqrs(),
+                    bean.getWjqrs(), bean.getWjrs(), bean.getRation()};
+        }else if (bjlistBeanList != null && bjlistBeanList.size() > 0&&state == STATE_BJ){
+            JflBjBean.DataBean.BjlistBean bean = bjlistBeanList.get(position);
+            return new String[]{bean.getBjmc(), bean.getLqrs(), bean.getJqrs(),
+                    bean.getWjqrs(), bean.getWjrs(), bean.getRation()};
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // mListener is used without a null check; state tells the receiver which list the tagged
-        // position belongs to.
+        // mListener is used without a null check; state is the level shown at the time of the tap
+        // and tells the receiver which list the tagged position belongs to.
         mListener.clickListener(v,state);
     }
 
@@ -166,7 +224,7 @@
 
 
     /**
-     * Gets row button taps along with the adapter's state.
+     * Gets row button taps along with the adapter's current state (STATE_YX, STATE_ZY or STATE_BJ).
      */
     public interface MyClickListener {
         void clickListener(View v, int state);
